Applying edited text to a single fetched meme can silently do nothing. If every text object in the meme is still empty and an object without a text fragment comes first, that other object is chosen and the user's text is lost. The edit can also land on several objects when they share an id, and a null entry can vanish from the object list. The edited text should go to exactly one text object, the one with the longest text, even if that text is empty. Everything else, null entries included, should come back unchanged and in order.

The present code picks the receiver of the edited text with maxByOrNull over all objects, using the length of the text fragment's text and falling back to 0 when anything on that path is missing. That fallback is the cause of the main problem. An object with no text fragment scores 0, and so does a text object whose text is empty, so the two cannot be told apart. On a tie maxByOrNull returns the first element, which means the order of the list decides whether the edit has any effect.

Take a meme with two objects: an image with id 1 and no text fragment, then a text object with id 2 and empty text, with the edited text "hello". Both score 0, so the image is chosen. In the loop its updatedObj is null, and the fallback adds it back as it was. The text object does not match the chosen id, goes through the else branch and is added unchanged. The result is the meme as it came in, with "hello" nowhere in it. An empty caption is a natural thing to fill in, so this is a case worth getting right.

The second weakness is how the choice is carried into the loop. The code compares ids rather than remembering which element was picked. If two text objects both carry id 7, one with "hi" and one with "good morning", the second is chosen for its length, but both satisfy the comparison and both are rebuilt. Whether ids are unique within a meme is probably decided by the server, and I would rather not have this loop depend on it when the position is already at hand.

The same comparison explains the lost null entries. For a list holding null and then an image without a text fragment, both score 0 and the first element, null, is chosen. The chosen id is then null, the null entry's id is null as well, and the entry enters the matching branch, where obj?.run does nothing and nothing is added. The list comes back with one entry instead of two. The existing comment admits this difference between the branches, but I see no reason for a null to survive in one meme and disappear in another.

All three symptoms go away if the choice is limited to objects that really have a text fragment and is held as an index. I put the selection in a small private function that filters the indexed list on asMemeText being present, takes the longest text, and returns -1 when there is no candidate. The loop then uses forEachIndexed and compares positions. In the first example the image is filtered out and the target is index 1, so the text object is rebuilt. In the second the target is index 1 only, and "hi" stays. In the third the target is -1, no index equals it, and both entries go through the else branch.

I considered smaller repairs. Scoring objects without a fragment as -1 would cure the empty caption, but a meme with no text at all would still elect its first element, and the id comparison would still match more than one object. Comparing by reference instead of id would deal with shared ids, yet a null choice would still match null entries. Filtering plus an index covers every case with one rule, and the rule is easy to state in a comment.

Once the target is known to have a text fragment, the fallback that adds the object back when updatedObj is null can no longer be reached, so I drop it along with its comment. The safe calls on obj and updatedObj stay, because the compiler cannot infer the guarantee from an index, and a short comment there says why neither is null. The header comment also needs to say that only objects with a text fragment compete, and that an empty text still counts.

Memes that work today should keep working the same way. When at least one text is non-empty, the longest one belongs to an object with a fragment, so the filter does not change the winner, and equal lengths still resolve to the first. A null object list is treated as empty by the selection and skipped by the loop, so the new GetMeme still receives an empty list. The header says this class mirrors GetAllMemesStarter, which probably chooses its object in the same way; that still has to be checked separately.

Tests should pin down the three examples: an image followed by an empty text object, two text objects with the same id and different lengths, and a list with a null first and no text fragment anywhere. Each should check the size and order of the returned objects as well as the text, since a dropped entry is easy to miss otherwise. A tie between two texts of equal length is worth one more case, expecting the first to change and the second to stay.

@@ -1,8 +1,9 @@
 /*
  * Applies the edited text to a single fetched meme, mirroring GetAllMemesStarter over GetMemeQuery
- * types. The meme's objects are walked in order. The one with the longest text gets a rebuilt text
- * fragment and wrapper. Every other object, and the canvas and tags, pass through unchanged into a
- * new GetMeme.
+ * types. The meme's objects are walked in order. Among the objects with a text fragment, the one
+ * with the longest text gets a rebuilt text fragment and wrapper, even when that text is empty.
+ * Every other object, null entries included, and the canvas and tags, pass through unchanged into
+ * a new GetMeme.
  */
 package com.samsung.android.renviren.memecafe.plugin.util
 
@@ -18,10 +19,12 @@
         // new string as text and the old one as this.text.
         val text = editText
         val objs = ArrayList<GetMemeQuery.Object?>()
-        // The object holding the longest text receives the edited text
-        val biggestTextObj = content.objects?.maxByOrNull { it?.asMemeText?.text?.length ?: 0 }
-        content.objects?.forEach { obj ->
-            if (biggestTextObj?.id == obj?.id) {
+        // The text object holding the longest text receives the edited text. It is tracked by its
+        // position and not by its id, so that objects sharing an id, or null entries, are never
+        // taken for it.
+        val targetIndex = findTargetIndex(content.objects)
+        content.objects?.forEachIndexed { index, obj ->
+            if (index == targetIndex) {
                 val updatedObj = obj?.asMemeText?.run {
                     GetMemeQuery.AsMemeText(
                         __typename,
@@ -45,8 +48,8 @@
                         textAlign
                     )
                 }
-                // A null obj that reaches this branch is dropped, unlike null entries on the else
-                // branch, which are kept.
+                // The target always has a text fragment, so neither obj nor updatedObj is null
+                // here. Null entries take the else branch and are kept.
                 obj?.run {
                     updatedObj?.let {
                         objs.add(
@@ -65,10 +68,6 @@
                                 updatedObj
                             )
                         )
-                    } ?: run {
-                        // This is reached when the chosen object has no text fragment, so it is
-                        // kept exactly as it was.
-                        objs.add(obj)
                     }
                 }
             } else {
@@ -77,4 +76,18 @@
         }
         return GetMemeQuery.GetMeme(content.__typename, content.canvas, objs, content.tags)
     }
+
+    /*
+     * Returns the position of the object that receives the edited text. Only objects with a text
+     * fragment are considered, so an empty text still wins over an object that cannot hold any.
+     * The first one is taken when several texts are equally long. The result is -1, which matches
+     * no position, when no object has a text fragment.
+     */
+    private fun findTargetIndex(objects: List<GetMemeQuery.Object?>?): Int {
+        val target = objects.orEmpty()
+            .withIndex()
+            .filter { it.value?.asMemeText != null }
+            .maxByOrNull { it.value?.asMemeText?.text?.length ?: 0 }
+        return target?.index ?: -1
+    }
 }
